Quoting asks the driver to type the parcel weight into an empty box every time. That includes correcting a quote ("报价有误？点击修改") and a retry after the price dialog was cancelled, even though the weight is already known. The order's own goods weight is never offered either. The weight dialog should start from the weight already entered on this screen, or else the number in the order's goods weight, and say when it is a correction. Any prefilled value should leave the cursor at its end. The price dialog should show which weight its price is for.

The quote flow opens the same input dialog twice. First `showWeightDialog` asks for a weight, always starting from `""`, with the title "请输入物品重量(kg)". The confirmed value is saved in `mWeight` and sent to `fetchGetWeightPrice`. The reply then opens a price dialog that starts from the server's suggested price. Whatever price the driver confirms goes out with `mWeight`. Nothing on the weight side reuses what the screen already knows. A driver correcting a quote at status 2 has to retype the weight even when only the price was wrong. A driver who cancels the price dialog and tries again has to retype it too, although `mWeight` still holds the value.

There are two sources of a sensible starting weight. Within this screen, `mWeight` is the last weight the driver confirmed. The fragment is created per order through `newInstance(orderId)`, so that value always belongs to this order. Before any weight has been typed, the bean's goods weight is the best guess, and `fetchMainSuccess` already shows it in `weightTv`. That text may carry a unit or other characters, so I take only the first number in it. "2.5kg" gives "2.5", "约3公斤" gives "3", and null or text with no digits gives "". The empty case is exactly what the dialog starts with today.

I use a compiled `Pattern` of `\d+(\.\d+)?` held in a static field next to the colour constants, with a small static helper beside `toLatLng`. The helper returns "" for empty input and the first match otherwise. I considered parsing with `Double.parseDouble` and formatting the result back. That would turn "3" into "3.0" and fail on any unit suffix, and the input field only needs text anyway. A regex keeps the digits exactly as the customer or server wrote them. Odd inputs degrade harmlessly. "1,5kg" yields "1" and ".5kg" yields "5". Both are only starting values that the driver sees and can overwrite, and the empty-input check on confirm still applies.

`showWeightDialog` reads `detailBean` directly. It is only reached when `orderStatus` is 1 or 2, and `orderStatus` only leaves -1 inside `fetchMainSuccess` right after `detailBean` is assigned. `fetchMainFailed` resets the buttons but not `detailBean`, so the bean is non-null whenever the dialog can open.

The weight dialog title also changes when `isCorrecting` is set, reading "修改物品重量(kg)" instead of "请输入物品重量(kg)". Now that the box arrives filled, the driver should know they are revising an existing quote rather than weighing for the first time. The first-offer title stays as it is.

A prefilled `EditText` puts the cursor at position 0. Typing then lands in front of the value, and "2.5" quickly becomes "12.5". `showInputDialog` therefore moves the selection to the end of the text right after `setText`. This applies to every use of the shared dialog. The price dialog already starts from `weightPriceBean.getPrice()` and benefits the same way. The waybill dialog starts empty, so `setSelection(0)` changes nothing there. If the suggested price were null, `setText(null)` leaves an empty field, and I take the length from `input.getText()` instead of the `text` argument, so a null never reaches `length()`.

With the weight possibly accepted from a prefill rather than typed, the price dialog should say which weight it prices. Its title becomes the existing "确认报价(元)" or "修改报价(元)" followed by two spaces and `mWeight` plus "kg". `mWeight` is set in the weight listener before `fetchGetWeightPrice` is called, and the price dialog only opens from that reply, so it is never null there. The values sent to `fetchOfferPrice` and `fetchCheckPrice` do not change. They are still (order_id, price, weight), with the weight taken from `mWeight`, so nothing the server sees changes.

Here are two examples. Take an order at status 1 whose goods weight reads "2.5kg", with no quote yet on this screen. Today the driver taps 称重报价 and gets an empty box. With the change the box shows "2.5" with the cursor after it. Confirming sends weight "2.5", and the price dialog is titled "确认报价(元)  2.5kg". Now say the driver quoted 3 and the order moved to status 2. Tapping the hint today shows an empty "请输入物品重量(kg)" box. With the change it shows "修改物品重量(kg)" holding "3", and the price dialog reads "修改报价(元)  3kg".

One limit: after the fragment is recreated, `mWeight` starts out null and the prefill falls back to the bean's goods weight. That may be the sender's estimate rather than the weighed value, but it is still a better start than an empty box. The comment on `mWeight` has to say that it now also seeds the next weight dialog.

A test should pin down the helper: "2.5kg" gives "2.5", "3" gives "3", "约3公斤" gives "3", and null, "" and "kg" give "". It should also check that the weight dialog prefers a set `mWeight` over the bean's value. For the dialogs, it should check that the cursor sits at the end of a prefilled value, that the waybill dialog still opens empty, and that the price title carries the weight while the presenter still receives the same price and weight strings.

@@ -56,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 快递订单详情. order_status drives the two buttons: 0 accept, 1 quote by weight, 2 check payment
  * (main_detail_hint corrects the quote), 3 enter the waybill number or print the e-waybill,
@@ -68,6 +71,11 @@
      */
     private static final int COLOR_DONE = Color.parseColor("#FD4C17");
     private static final int COLOR_TODO = Color.parseColor("#BBBBBB");
+    /**
+     * First plain or decimal number in a weight text, such as "2.5" in "2.5kg"; it seeds the weight
+     * dialog.
+     */
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.map)
     TextureMapView textureMapView;
@@ -139,7 +147,8 @@
      */
     private int orderStatus = -1;
     /**
-     * Weight typed for the quote in progress; it goes out with the price the driver confirms.
+     * Weight typed for the quote in progress; it goes out with the price the driver confirms, and
+     * it is the starting value of the next weight dialog on this screen.
      */
     private String mWeight;
     /**
@@ -370,7 +379,10 @@
     public void fetchGetWeightPriceSuccess(WeightPriceBean weightPriceBean) {
         // The price field starts with the server's suggested price for the weight, and the driver
         // may change it before confirming.
-        showInputDialog(isCorrecting ? "修改报价(元)" : "确认报价(元)", "请输入价格", weightPriceBean.getPrice(),
+        // The title repeats the weight the price is for, since that weight may have been accepted
+        // from a prefilled value rather than typed.
+        String title = (isCorrecting ? "修改报价(元)" : "确认报价(元)") + "  " + mWeight + "kg";
+        showInputDialog(title, "请输入价格", weightPriceBean.getPrice(),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, price -> {
                     // Both calls go out as (order_id, price, weight).
                     if (isCorrecting) {
@@ -415,8 +427,12 @@
     }
 
     private void showWeightDialog() {
+        // The dialog starts with the weight already confirmed on this screen, or else the number in
+        // the order's goods weight, so a correction or a retry needs only the changed digits.
+        String initial = !TextUtils.isEmpty(mWeight) ? mWeight : numberIn(detailBean.getGoods_weight());
         // Decimal input is allowed so weights such as 1.5 can be entered.
-        showInputDialog("请输入物品重量(kg)", "请输入重量", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        showInputDialog(isCorrecting ? "修改物品重量(kg)" : "请输入物品重量(kg)", "请输入重量", initial,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 weight -> {
                     // The weight is kept here because the price reply does not carry it, and the
                     // confirmed price must be sent together with it.
@@ -435,6 +451,9 @@
         input.setHint(hint);
         input.setInputType(inputType);
         input.setText(text);
+        // A starting value leaves the cursor after it, so typing edits or extends it instead of
+        // landing in front of it.
+        input.setSelection(input.getText().length());
         dialog.findViewById(R.id.tv_input_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_input_confirm).setOnClickListener(v -> {
             String value = input.getText().toString().trim();
@@ -554,6 +573,15 @@
     }
 
     /**
+     * Returns the first number in text, such as "2.5" from "2.5kg", or "" when there is none.
+     */
+    private static String numberIn(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        Matcher matcher = WEIGHT_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
      * Receives the trimmed, non-empty value from showInputDialog after its dialog has closed.
      */
     private interface OnInputListener {
